Long text columns in the spreadsheet model do not respect the maximum number of entries per cell. A cell whose object carries more texts than the limit can show all of them and still end in a marker claiming some were left out. The marker's figures may also count empty texts that are never displayed. We want text columns cut at the same maximum as every other column, with a marker only when displayable texts are really missing and with counts of displayable texts. An object to which the column does not apply should simply yield no texts.

The weakness sits in how text columns get their entries. getVisibleChildNodes navigates to the child nodes, sorts them, cuts them when there are more than maxPerRef, and only then hands the result to truncateLongTexts. For a text-typed path that method throws the navigated list away and builds a second one from the holders of the text, so the cut is applied to a list that nobody ever displays.

The only thing carried over from the first list is the trailing marker, which addTruncateInfoIfPresent copies to the end of the rebuilt texts. Its figures therefore describe the navigated values, while the entries in front of it come from buildTruncatedTextList. Nothing makes the two agree.

The rebuilt list does have a limit, but it is checked only in the outer loop over holders. Once a holder is entered, the inner loop adds every non-empty text it has and increments entryCount without looking at it again. The bound holds as long as each holder has one text, and it is overshot as soon as holders have several.

Take a maximum of 20 and a one-step text path whose object carries 25 non-empty texts. Today the navigated list is cut and gets a marker, then the rebuild starts with a single holder and entryCount at 0, adds all 25 texts, and appends the marker. The cell ends up with 26 entries, the last of which claims that texts are missing although every one is there. Three holders with 8 texts each go wrong in the same way: the count is 16 when the third holder is reached, so all 24 are added.

Empty texts cause the opposite mismatch. buildTruncatedTextList skips them, but the first list is sized before any such filtering, so if navigation returns empty strings, as it probably does, they count toward the cut. With 25 values of which 10 are empty, the cell would show all 15 real texts and still end in a marker reporting something left out.

The smallest repair would be an extra entryCount test in the inner loop. That stops the overshoot, but the marker would still be computed from the other list, so the empty-text case stays wrong. It would also keep two separate limits that have to agree by luck. I prefer to have one list per column and cut it once.

So getVisibleChildNodes decides up front where the entries come from. For a text-typed path it asks getTextEntries, which finds the holders and collects their non-empty texts; for anything else it takes the sorted copy of the navigated nodes as before. Both go through the existing comparison with maxPerRef and the existing call to getTruncatedListWithInfo, which probably takes its counts from the size of the list it receives. That size is now the number of displayable texts.

With that order, the 25-text object gives 20 text entries plus one marker, and the three holders with 8 texts each give 20 plus one marker for the 4 that are dropped. The object with 15 real and 10 empty values gives 15 entries and no marker. A cell with exactly 20 displayable texts also stays uncut, because the comparison is strictly greater than.

The collecting method has to stop limiting itself, otherwise the full size would be lost and the marker could never be right. I rename it to buildTextEntryList, since it no longer truncates the list, and drop entryCount. The per-text rule stays as it is: a text of maxChars or more characters becomes a TruncateTextInfo with its holder, attribute and full text, and a shorter one is added as a plain string.

The cost is that markers for long texts are also created for entries that are then cut. I accept that, because the present code already navigates to every value in order to size the first list, and the objects only hold references to strings that are loaded anyway. In exchange, the separate navigation straight to the texts disappears for these columns.

There is one more gap on the same route. When type-restricted paths are aligned, the first feature may not apply to the cell's class, and then the navigated list is empty. truncateLongTexts nevertheless goes on to navigate from that same object, which can probably fail or return something the column should not have. I keep the assert, but return an empty list right after it when the feature does not apply, so neither branch touches such an object.

The display order should not move. Holders are still sorted with REPRESENTATION_COMPARATOR and each holder's values are sorted within it, so the cut keeps the leading entries of that sequence rather than a global ordering of the texts. Non-text columns see the same navigation, the same sort and the same cut. addTruncateInfoIfPresent has no purpose left, since the marker is now appended to the very list that is returned, and it goes away.

The constructors and their arguments are untouched, so the test helper MDTestCase, which builds the bean from result objects and sheet data, keeps compiling. What a caller can notice is limited to text columns: fewer entries where the limit was overshot, no marker where nothing is missing, and marker counts without empties. The comment on wrapWithTruncateInfoHandler names truncateLongTexts, so it needs the new name, and the Javadoc of getVisibleChildNodes should say which list is cut.

Tests should pin one holder with more texts than the maximum, several holders that cross it in the middle of a holder, and exactly the maximum with no marker. A case with empty strings mixed in should check both the absence of a false marker and the counts of a true one. I would also check that a long text among the kept entries is still a TruncateTextInfo, and that with aligned type-restricted paths an object lacking the feature yields no entries at all.

@@ -469,7 +469,7 @@
    }
 
    /**
-    * Truncation markers are added as list entries by getVisibleChildNodes and truncateLongTexts,
+    * Truncation markers are added as list entries by getVisibleChildNodes and getTextEntries,
     * so they reach attribute columns and must pass through without being localized.
     */
    private ElementMapper wrapWithTruncateInfoHandler(final ElementMapper attrValueAccessor) {
@@ -584,16 +584,24 @@
    /**
     * Navigates from the cell's object only when the first feature applies to the object's class;
     * otherwise there are no child nodes, which the assert allows only when type-restricted paths
-    * are aligned. Sorting by representation comes before the cut, so the cut keeps the first
-    * entries in that order.
+    * are aligned. A text-typed path takes its entries from getTextEntries, any other path the
+    * navigated nodes sorted by representation. Either list is complete and in display order before
+    * the cut, so the cut keeps its first entries and the marker counts what would be displayed.
     */
    private List getVisibleChildNodes(EObject cellEObj, final VRPath relativePathToChildNode, VRPath parentPath) {
       EStructuralFeature firstFeat = relativePathToChildNode.getEStructuralFeature(0);
-      assert VRPathMath.isAligningTyperestrictedPaths() || ReportResultsInitializer.isApplicable(firstFeat, cellEObj.eClass());
-      List childNodes = ReportResultsInitializer.isApplicable(firstFeat, cellEObj.eClass())
-            ? VRObjects.eGetByNavigating(cellEObj, relativePathToChildNode)
-            : Collections.EMPTY_LIST;
-      childNodes = CollectionUtil.getSortedCopy(childNodes, ModelTempUtil.REPRESENTATION_COMPARATOR);
+      boolean isApplicable = ReportResultsInitializer.isApplicable(firstFeat, cellEObj.eClass());
+      assert VRPathMath.isAligningTyperestrictedPaths() || isApplicable;
+      if (!isApplicable) {
+         return Collections.EMPTY_LIST;
+      }
+      List childNodes;
+      if (InternalModelUtil.isXMetaText(relativePathToChildNode.getEType())) {
+         childNodes = getTextEntries(cellEObj, relativePathToChildNode);
+      } else {
+         childNodes = VRObjects.eGetByNavigating(cellEObj, relativePathToChildNode);
+         childNodes = CollectionUtil.getSortedCopy(childNodes, ModelTempUtil.REPRESENTATION_COMPARATOR);
+      }
       if (LOGGER.isDebugEnabled()) {
          LOGGER.debug("ChildNodes = " + CollectionUtil.asString(childNodes, (String)null, "\n\t", "", "\n\t")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
@@ -603,58 +611,38 @@
       if (childNodes.size() > maxPerRef) {
          childNodes = getTruncatedListWithInfo(cellEObj, childNodes, relativePathToChildNode, maxPerRef, parentPath);
       }
-      // Runs after the cut, so a TruncateInfo at the end of the list can be carried over into the
-      // text list.
-      childNodes = truncateLongTexts(childNodes, cellEObj, relativePathToChildNode);
       return childNodes;
    }
 
    /**
-    * For text-typed paths the child nodes are replaced by a list rebuilt from the holders of the
-    * text: the objects reached by all but the last step, or the cell's object itself for a
-    * one-step path. Other paths return childNodes unchanged.
-    */
-   private List truncateLongTexts(List childNodes, EObject cellEObj, VRPath relativePathToChildNode) {
-      if (!InternalModelUtil.isXMetaText(relativePathToChildNode.getEType())) {
-         return childNodes;
-      }
-      int maxChars = MDHeuristics.getMaxCharsPerAttrInAssetPage();
-      List truncatedTexts;
+    * Returns all entries of a text-typed path, with long texts already replaced by their marker.
+    * The texts are read from their holders, because such a marker needs the holder: the objects
+    * reached by all but the last step, or the cell's object itself for a one-step path.
+    */
+   private List getTextEntries(EObject cellEObj, VRPath relativePathToChildNode) {
+      List holders;
       // The cast relies on the last step being an attribute.
       EAttribute attr = (EAttribute)relativePathToChildNode.getEStructuralFeature(relativePathToChildNode.size() - 1);
       if (relativePathToChildNode.size() > 1) {
          VRPath relPathToHolders = relativePathToChildNode.subPath(0, relativePathToChildNode.size() - 1);
-         List holders = VRObjects.eGetByNavigating(cellEObj, relPathToHolders);
+         holders = VRObjects.eGetByNavigating(cellEObj, relPathToHolders);
          holders = CollectionUtil.getSortedCopy(holders, ModelTempUtil.REPRESENTATION_COMPARATOR);
-         truncatedTexts = buildTruncatedTextList(holders, attr, maxChars);
       } else {
-         truncatedTexts = buildTruncatedTextList(Collections.singletonList(cellEObj), attr, maxChars);
-      }
-      // Of the original child nodes, only a trailing marker survives, appended after the rebuilt
-      // texts.
-      addTruncateInfoIfPresent(childNodes, /* inOut */truncatedTexts);
-      return truncatedTexts;
-   }
-
-   private void addTruncateInfoIfPresent(List childNodes, List truncatedTextsInOut) {
-      if (!CollectionUtil.isEmpty(childNodes)) {
-         Object o = childNodes.get(childNodes.size() - 1);
-         if (o instanceof TruncateInfo) {
-            TruncateInfo truncateInfo = (TruncateInfo)o;
-            truncatedTextsInOut.add(truncateInfo);
-         }
-      }
+         holders = Collections.singletonList(cellEObj);
+      }
+      return buildTextEntryList(holders, attr);
    }
 
    /**
     * Collects the non-empty texts of each holder, sorted per holder; a text of maxChars or more
     * characters is replaced by a TruncateTextInfo holding the holder, the attribute and the full
-    * text. Empty texts are skipped and not counted toward the entry limit.
-    */
-   private List buildTruncatedTextList(List holders, EAttribute attr, int maxChars) {
-      List truncatedTexts = new ArrayList(MDHeuristics.getMaxObjectsPerRefInSearchResults());
-      int entryCount = 0; // entry count counts non-empty texts.
-      for (int i = 0; i < holders.size() && entryCount < MDHeuristics.getMaxObjectsPerRefInSearchResults(); i++) {
+    * text. Empty texts are skipped. The number of entries is not limited here: the caller cuts the
+    * list and needs its full size for the truncation marker.
+    */
+   private List buildTextEntryList(List holders, EAttribute attr) {
+      int maxChars = MDHeuristics.getMaxCharsPerAttrInAssetPage();
+      List textEntries = new ArrayList();
+      for (int i = 0; i < holders.size(); i++) {
          EObject holder = (EObject)holders.get(i);
          List valueList = VRObjects.eGetByNavigating(holder, attr);
          valueList = CollectionUtil.getSortedCopy(valueList, ModelTempUtil.REPRESENTATION_COMPARATOR);
@@ -663,16 +651,15 @@
             if (!StringUtil.isEmpty(text)) {
                if (text.length() >= maxChars) {
                   TruncateTextInfo truncateTextInfo = new TruncateTextInfo(holder, attr, text);
-                  truncatedTexts.add(truncateTextInfo);
+                  textEntries.add(truncateTextInfo);
                } else {
-                  truncatedTexts.add(text);
+                  textEntries.add(text);
                }
-               entryCount++;
-            }
-         }
-      }
-
-      return truncatedTexts;
+            }
+         }
+      }
+
+      return textEntries;
    }
 
    /**
